When the trend list in a server response contains a malformed entry, such as an entry that is not an object or a field of the wrong type, parsing stops quietly. Callers get a shorter list and nothing records why. Reading should still keep the entries parsed before the failure, but each failure should leave a warning saying how far reading got and carrying the underlying error.

`getItems` walks the `items` array and builds one `TrendItem` per entry. Every read sits in a single try block, and the catch for `JSONException` is empty. Any failure ends the loop and falls through to `return arraylist`. That covers an entry that is not an object, a `getInt` on a non-numeric value, or `items` not being an array at all. Nothing is printed or recorded. From the outside, a short list caused by a bad entry looks the same as a short list the server really sent. The comment after the catch says the list holds what was added before the exception, so the behaviour is intended. Only the silence is the gap.

I want to keep the result exactly as it is. The trend listeners pass whatever list comes back straight into a handler message, so an exception or a null there would change what the UI gets. The fix is to report inside the catch and keep returning the partial list. The file imports nothing for logging, so I use `java.util.logging.Logger` from the standard library rather than pull in a platform API here. I add one static logger named after the class, plus `Level` for the severity. The alternative would be a log call next to each `getInt`/`getString`, or a per-field try. That would change the parsing structure and make the method far longer for no gain, because one catch already sees every failure.

The useful detail is where reading stopped. `jsonarray` and the loop index live inside the try block. But each successful entry is added with `arraylist.add(trenditem)` only after all of its keys are read, so `arraylist.size()` at the catch equals the number of entries fully parsed. When the loop is the failure point, that number is also the index of the failing entry. If `getJSONArray("items")` itself throws because `items` holds a string or an object, the count is 0. So I word the message as entries parsed before stopping, not as an entry index, because that wording is true in both cases. The exception goes in as the thrown argument, so the message and stack trace are kept.

Some examples. With `items` as `[{"id":1,"msg":"a"}, "oops"]`, both old and new code return a list with one `TrendItem` (id 1, msg "a"). Old code says nothing. New code logs a warning that reading stopped after 1 parsed entries, with the `JSONException` attached. With `items` as `[{"id":"abc"}]`, `getInt` throws on the first entry. Both return an empty list, and the new code logs the stop after 0 entries.

I also update the comment after the catch so it mentions the warning. The cases where the body or the `items` key is missing still return early and quietly. Those are ordinary empty responses, not parse failures, and I leave them alone. A test should feed an array with a bad second entry and check two things: the returned list still has exactly the first item, and one WARNING record with a `JSONException` reaches a handler attached to the class logger. A well-formed array should produce no record.

@@ -15,8 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GetUserTrendResp extends BaseResponse
 {
+    private static final Logger LOGGER = Logger.getLogger(GetUserTrendResp.class.getName());
+
     private JSONObject json;
 
     @Override
@@ -103,9 +108,16 @@
                 }
             }
         }
-        catch(JSONException jsonexception) { }
+        catch(JSONException jsonexception)
+        {
+            // Each entry is added only once it is fully read, so the list size is the number of
+            // entries parsed before the failure (0 if items itself could not be read as an array).
+            LOGGER.log(Level.WARNING, "GetUserTrendResp: reading items stopped after "
+                    + arraylist.size() + " parsed entries: " + jsonexception.getMessage(),
+                    jsonexception);
+        }
         // After a JSONException, such as an entry that is not an object or a field of the wrong
-        // type, the list holds the items added before it.
+        // type, a warning is logged and the list holds the items added before it.
         return arraylist;
     }
 
